The video screen handles some bad server replies and bad stored state badly. If the URL reply gives an empty string for the preferred address, that empty string goes to the player, and the fallback address is never tried. If the reply parses as JSON but cannot be turned into a video, the failure is not reported through the usual error dialog. After playback, a missing or out-of-range start time makes the duration parse throw on a worker thread, which can take the app down. An empty address should count as missing, and mapping failures should show the normal play-error dialog. Bad timing data should never crash the app.

Once the URL reply has been parsed, findVideoUrl(String) picks an address by checking only for null. It takes getQcloud_video_url_05() when that is not null, otherwise getQcloud_video_url_01(), otherwise it calls playError(). An empty string passes the null check, so a reply where _05 is "" and _01 is a real address opens the player with an empty playerURL. The _01 fallback is skipped and no error dialog appears. The player then fails in its own way, far from the code that knew the reply was unusable.

In the same method only JSONException is caught. The JSON text is first checked by new JSONObject(result), but the mapping to Video goes through FinalJson.changeToObject, a helper that probably signals failure with a runtime exception rather than a checked one. If it throws, that happens inside handleMessage on the main thread, and nothing catches it. The method already reports empty, "null" and unparsable replies through playError(), so a reply that cannot be mapped belongs on that same path.

The third weakness is in onActivityResult, in the thread that logs viewing time. It reads play_video_length with a default of 0L and subtracts it from System.currentTimeMillis(). It then formats the result through Integer.parseInt(String.valueOf(duration)). Suppose the start time was never stored, or was cleared, so the value is 0 and the current time is about 1700000000000. The duration is then that whole number, parseInt throws NumberFormatException, and because this runs on a bare Thread the exception is uncaught. On Android that probably ends the process just as the user returns from the player. A playback longer than about 24 days would overflow the int in the same way, and a clock set backwards would produce a negative length.

For the address choice I use TextUtils.isEmpty in place of the null checks. TextUtils is already imported and already used for the reply checks above, so this matches the file. An empty _05 now falls through to _01, and if both are null or empty the dialog appears as before. I considered trimming whitespace as well, but nothing in the code suggests padded addresses, so I stop at empty.

For the mapping failure I add a RuntimeException catch after the JSONException catch. It prints the stack trace and calls playError(), exactly as the JSON branch does. I prefer this to wrapping the whole handler, because the other branches, such as the unlogined re-authorisation, should keep their current behaviour. The doc comment on the method says which replies reach the dialog, so I extend it to cover replies that cannot be mapped and replies that have no non-empty address.

For the timing log, the start value is read and then reset to 0L under the same key and type, so the stored format does not change and a later return cannot measure against a stale start. If the start is null or not positive, the thread returns without logging, since there is nothing meaningful to measure. Today that case crashes, so no log is lost that was previously written. The duration becomes a primitive long. A negative duration is set to 0, one above Integer.MAX_VALUE is capped there, and the value is cast to int for DateUtils.showTime instead of going through a string parse. The example in the comment still holds: a start of 1000 and a current time of 61000 give 60000, the same value showTime received before.

Nothing changes in the success paths. A non-empty _05 still wins, the permission check and payment handoff are untouched, and the log call keeps the same arguments in the same order. The requestCode and resultCode conditions that decide whether a log is written are unchanged as well.

A test should pin down three things. A URL reply with _05 empty and _01 set must start the player with the _01 address. A reply with both addresses empty must show the error dialog. A player return with no stored start time must not throw, and must leave the stored value at 0. It is also worth checking that a normal start time still yields the same length text as before, so the cap and clamp do not disturb ordinary durations.

@@ -240,7 +240,8 @@
         }
     }
     /**
-     * Unlike isPlay, this reports an empty, "null" or unparsable reply through the error dialog.
+     * Unlike isPlay, this reports an empty, "null" or unparsable reply through the error dialog,
+     * as well as a reply that cannot be mapped to a Video or carries no non-empty address.
      */
     public void findVideoUrl(String result){
         if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {
@@ -263,19 +264,25 @@
                 } else {
                     video = (Video) FinalJson.changeToObject(result,
                             Video.class);
-                    // The _05 address is preferred and the _01 address is the fallback. For
-                    // example, if _05 is null and _01 is set, _01 plays; if both are null, or
-                    // nothing is parsed, the error dialog appears.
-                    if (video != null && video.getQcloud_video_url_05() != null) {
+                    // The _05 address is preferred and the _01 address is the fallback. An empty
+                    // address counts as missing. For example, if _05 is "" and _01 is set, _01
+                    // plays; if both are null or empty, or nothing is parsed, the error dialog
+                    // appears.
+                    if (video != null && !TextUtils.isEmpty(video.getQcloud_video_url_05())) {
                         toPlayerPage(video.getQcloud_video_url_05());
                     } else if (video != null
-                            && video.getQcloud_video_url_01() != null) {
+                            && !TextUtils.isEmpty(video.getQcloud_video_url_01())) {
                         toPlayerPage(video.getQcloud_video_url_01());
                     } else {
                         playError();
                     }
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+                playError();
+            } catch (RuntimeException e) {
+                // A reply that parses as JSON but cannot be mapped onto Video must not crash the
+                // main thread; it is reported like any other unusable reply.
                 e.printStackTrace();
                 playError();
             }
@@ -323,11 +330,27 @@
                         Long play_video_length = (Long) SharedPreferencesUtils
                                 .getParam(getApplication(), "play_video_length",
                                         0L);
+                        // The start time is used once; clearing it keeps a later return from
+                        // measuring against a stale value.
+                        SharedPreferencesUtils.setParam(getApplication(),
+                                "play_video_length", 0L);
+                        // Without a stored start time there is nothing to measure, and the
+                        // difference from 0 would be the whole epoch time, too large for an int.
+                        if (play_video_length == null || play_video_length <= 0L) {
+                            return;
+                        }
                         // Elapsed milliseconds since toPlayerPage stored the start time. For
                         // example, a start of 1000 and a current time of 61000 give 60000, which
-                        // showTime turns into the length text.
-                        Long duration = System.currentTimeMillis() - play_video_length;
-                        String length = DateUtils.showTime(Integer.parseInt(String.valueOf(duration)));
+                        // showTime turns into the length text. A clock moved backwards gives a
+                        // negative value, which is logged as 0, and anything past the int range
+                        // is capped at Integer.MAX_VALUE instead of failing in the conversion.
+                        long duration = System.currentTimeMillis() - play_video_length;
+                        if (duration < 0L) {
+                            duration = 0L;
+                        } else if (duration > Integer.MAX_VALUE) {
+                            duration = Integer.MAX_VALUE;
+                        }
+                        String length = DateUtils.showTime((int) duration);
                         // The log line carries the channel, apk type, length, play type, page name
                         // "player_page", video id and session.
                         MJsdkManager.editLogs(preferencesManager.getChannelType(),
